A screen that needs storage gets only raw results from BaseActivity today. Every fragment receives the permission arrays and the settings screen's activity result, and has to work out for itself whether storage may now be used, whether asking again makes sense, or whether the request was interrupted.

Screens should be able to ask for storage and be told plainly that it is granted or refused, and whether the system would still show its dialog. The same should hold after a trip to the settings and when the activity is recreated meanwhile. Existing requests must keep working as they do.

BaseActivity already owns the storage permission, but it stops halfway. It can send the request and open the app's settings, and then it forwards whatever the system returns to every fragment. What the system returns is not an answer to the question a screen has. The screen wants to know whether it may write its file now, and if it may not, what it can offer the user next.

For a permission request, the fragments get `requestCode`, `permissions` and `grantResults` exactly as they arrived. For the settings, they get `requestCode`, `resultCode` and `data`, and none of these says anything about the permission, because the settings screen does not report one. A fragment therefore has to check the permission again on one path and read an array on the other. HomeFragment overrides both `onRequestPermissionsResult` and `onActivityResult`, so it probably carries this interpretation today, and a second screen that downloads would have to repeat it.

The interpretation is also easy to get wrong. A refusal with "don't ask again" produces the same `grantResults` as an ordinary refusal, and only `shouldShowRequestPermissionRationale` tells them apart afterwards. An interrupted request arrives with empty arrays, so a receiver that reads the first element of `grantResults` without checking its size fails. Both points belong to the platform's permission protocol and not to any one screen, so the base class should settle them once.

I add a second way of asking next to the raw one. `ensureStoragePermission` takes a request code and leads to exactly one kind of answer, granted or denied, through a `StoragePermissionListener`. `openStorageSettings` does the same for the trip to the settings. The denied answer carries `canAskAgain`, which is what a screen needs to choose between a retry button and a settings button. The listener is a nested interface because that is how this class already describes its callbacks, `IconClickListener` being one example.

The obvious alternative is to pass a lambda and keep it in a field until the result comes. That breaks when the activity is recreated while the dialog is open: the new instance has no lambda, and the old lambda would hold on to the old screen. The class already has a better pattern, which is to walk the fragments that are present when the result arrives. I reuse it and deliver to every fragment that implements the listener, and to the activity itself if it implements it. The request code tells the listeners which piece of work the answer belongs to.

With no stored callback, the activity still has to know which results belong to the new path, since the raw path shares the same two result methods. I keep the open codes in a set, `storageRequests`, write it in `onSaveInstanceState` and read it back in `onCreate`. A recreated activity then recognises the code and answers the recreated fragments. Without the saved set, the result would fall through to the raw forwarding, and the listener would wait forever.

The set also takes care of double taps. If the platform receives a second request while the first is open, it answers the second at once with empty arrays. That early result would take the code out of the set, and the user's real choice would later be treated as raw. So `ensureStoragePermission` sends the request only if `add` reports that the code is new, and `openStorageSettings` follows the same rule. This also helps when two listeners both react to one refusal by opening the settings, because only the first call starts the screen.

Take code 7 and a user who refuses with "don't ask again". At present each fragment receives 7, the two permission names and two values of -1, which is `PERMISSION_DENIED`, and cannot tell from them that asking again is pointless. If the request went through `ensureStoragePermission`, the code is found in the set, the permission is still missing, the rationale check returns false, and the listeners get `onStoragePermissionDenied(7, false)`. If the user refuses only this once, the rationale check returns true and they get `onStoragePermissionDenied(7, true)`.

Now suppose the user grants the permission in the settings and comes back under code 7. The present code forwards 7 with `RESULT_CANCELED` and probably a null intent, which looks like a failure. The new path ignores `resultCode`, checks the permission itself and calls `onStoragePermissionGranted(7)`. If the same request is instead interrupted while its dialog is open, the empty `grantResults` makes `answered` false, so the listeners get `onStoragePermissionDenied(7, true)`. That is right, because the user has decided nothing and the dialog can still appear. Asking for the rationale there could return false and send the user to the settings for no reason.

If the permission is already there, `ensureStoragePermission` answers immediately, before it returns. A screen can therefore put its download in the granted callback and needs no separate check in front. This also covers the Android releases on which the app's own folder needs no permission, because `hasStoragePermission` probably returns true on them. The callback then runs inside the call itself, so a caller should not leave set-up work for after that call.

`canAskAgain` has one limit. The rationale check also returns false for a permission that has never been requested, so a screen that goes to the settings without asking first and comes back without a grant is told false, although the dialog would still work. The intended order is to ask first and offer the settings after a refusal, and in that order the value is meaningful. At worst the user is sent to the settings again, where the permission can still be granted, so I accept this and do not record whether a request was ever made.

Existing callers must notice nothing. The raw forwarding stays in both result methods, and the new branch runs only for a code that one of the two new functions put into the set. HomeFragment's overrides go on receiving results for requests made the old way. A code handled by the new path is not forwarded raw as well, since a fragment would otherwise react twice to one answer. Both the class comment and the comment above the forwarding say that the activity's own requests reach the fragments, which now needs the exception spelled out. A screen should not use one code for both paths at the same time.

I collect the listeners into a list before calling any of them. A callback may well remove its own fragment or show another one, and the walk goes on to each fragment's `childFragmentManager` after the action, which throws for a fragment that has just been detached. With the list complete beforehand, the callbacks are free to change the screen. Each code also leaves the set before its answer is delivered, so a listener can call `openStorageSettings` with the same code straight from its denied callback.

Tests should pin down the answers for a grant, a plain refusal, a permanent refusal and empty arrays, each with the request code it was made under. One test should recreate the activity between request and result and expect the answer in the new fragment. Another should call `ensureStoragePermission` twice with one code and expect a single request. The last should make a raw request through `requestPermission` and check that a fragment still receives the unchanged arrays while a listener hears nothing.

@@ -32,6 +32,9 @@
  *
  * Permission results and activity results of requests made here reach the fragments too, because
  * the fragments (Home) ask through requestPermission / openPermissionSettings.
+ *
+ * Requests made through ensureStoragePermission / openStorageSettings are not passed on like that:
+ * their answer goes to the activity and the fragments that are a StoragePermissionListener.
  */
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity() {
 
@@ -51,9 +54,28 @@
         fun onMenuClicked()
     }
 
+    /** An activity or fragment told the answer to ensureStoragePermission / openStorageSettings. */
+    interface StoragePermissionListener {
+        /** Storage may be used for the work known by requestCode. */
+        fun onStoragePermissionGranted(requestCode: Int)
+
+        /**
+         * Storage may not be used. canAskAgain is false when the system no longer shows its dialog,
+         * so that only openStorageSettings can help.
+         */
+        fun onStoragePermissionDenied(requestCode: Int, canAskAgain: Boolean)
+    }
+
+    private companion object {
+        const val KEY_STORAGE_REQUESTS = "storage_requests"
+    }
+
     private var presenter: VM? = null
 
     private var toolbarBinding: AppToolbarBinding? = null
+
+    /** Codes of the storage requests still without an answer; kept when the activity is recreated. */
+    private val storageRequests = mutableSetOf<Int>()
 
     /** The content view, e.g. for snackbars. */
     val rootView: View
@@ -62,6 +84,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_STORAGE_REQUESTS)?.let {
+            storageRequests.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_STORAGE_REQUESTS, ArrayList(storageRequests))
     }
 
     /** The view model of a screen that builds its own; none by default. */
@@ -224,14 +254,66 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Asks for the storage permission if it is missing and tells every StoragePermissionListener
+     * the answer under requestCode; at once, before returning, when the permission is there.
+     * A call made while requestCode still waits for its answer sends no second request.
+     */
+    fun ensureStoragePermission(requestCode: Int) {
+        if (hasStoragePermission()) {
+            deliverStorageAnswer(requestCode, true)
+        } else if (storageRequests.add(requestCode)) {
+            requestPermission(requestCode)
+        }
+    }
+
+    /**
+     * Opens this app's system settings, for a permission the system no longer asks for. On return
+     * every StoragePermissionListener is told under requestCode whether storage may be used now.
+     */
+    fun openStorageSettings(requestCode: Int) {
+        if (storageRequests.add(requestCode)) openPermissionSettings(requestCode)
+    }
+
+    /** answered is false when the request was interrupted before the user decided. */
+    private fun deliverStorageAnswer(requestCode: Int, answered: Boolean) {
+        val granted = hasStoragePermission()
+        val canAskAgain = !answered || ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        for (listener in storageListeners()) {
+            if (granted) {
+                listener.onStoragePermissionGranted(requestCode)
+            } else {
+                listener.onStoragePermissionDenied(requestCode, canAskAgain)
+            }
+        }
+    }
+
+    /** Collected before any of them is called, because a listener may change the fragments. */
+    private fun storageListeners(): List<StoragePermissionListener> {
+        val listeners = mutableListOf<StoragePermissionListener>()
+        (this as? StoragePermissionListener)?.let { listeners.add(it) }
+        forEachFragment(supportFragmentManager) {
+            if (it is StoragePermissionListener) listeners.add(it)
+        }
+        return listeners
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (storageRequests.remove(requestCode)) {
+            // Empty results mean that the request was interrupted.
+            deliverStorageAnswer(requestCode, grantResults.isNotEmpty())
+            return
+        }
         // Requests made by a fragment itself carry its index in the upper bits and were delivered
-        // to it already; the activity's own requests go to every fragment.
+        // to it already; the activity's other requests go to every fragment.
         if (requestCode shr 16 == 0) {
             forEachFragment(supportFragmentManager) {
                 it.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -241,6 +323,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (storageRequests.remove(requestCode)) {
+            // The settings report no result of their own; the permission itself is the answer.
+            deliverStorageAnswer(requestCode, true)
+            return
+        }
         if (requestCode shr 16 == 0) {
             forEachFragment(supportFragmentManager) {
                 it.onActivityResult(requestCode, resultCode, data)
